When this events screen fails to open, nothing says why. If the fragment is created without its arguments, or the fair it is given is not yet stored in Realm, it crashes with a bare NullPointerException. That exception names neither the fair nor the venue involved. An empty list also looks the same whether the fair really has no events or the list never arrived. The fragment should log enough to tell these cases apart: which fair and venue it loaded, how many events it got, and which lookup failed. Its visible behaviour must stay as it is today.

Today the fragment reads its state in `loadEvents`. It takes the bundle from `getArguments()`, pulls out the parcelable list under "events", and reads the two longs "fairId" and "venueId". Then `setupRecyclerView` queries Realm for the `Fair` with that id and passes `fair.getName()` and `fair.isMapReady()` into the adapter. None of these steps reports anything. If `getArguments()` returns null, the first `args.getParcelableArrayList` call throws. If no `Fair` row matches `fairId`, `findFirst()` returns null and `fair.getName()` throws. Either way the stack trace shows only a line number, not which fair or venue the fragment was built for.

Empty lists are just as opaque. The empty view becomes visible when `events` is null or empty, and nothing records which of the two it was. A null list means the arguments were packed wrongly. An empty list means the fair really has no events at that venue. These are very different problems, and today they look identical on screen and in the log.

I want diagnostics only, with no change in behaviour. I considered replacing the implicit NPEs with an `IllegalStateException` that carries a message. That would change the exception type callers and crash reports see, and it goes beyond what is asked. Instead, I log at the point of failure and let the existing code carry on exactly as before. A missing bundle or a missing `Fair` still crashes on the same dereference. The difference is that an error line naming the ids comes just before the crash. The existing comment above the Realm query says the result is used without a null check. That stays true, so I reword the comment to explain that the log line is what makes the crash traceable, rather than pretending there is a guard.

I use `android.util.Log`, which is part of the platform and needs only an import, and a `TAG` constant set to the class name, as is usual for Android. In `loadEvents` I add three log lines. An error is logged when the bundle is null, hinting that the fragment was probably created without `newInstance`. A warning is logged when the "events" entry is missing, with the fair and venue ids. A debug line is logged when all is well, giving the event count and both ids. In `setupRecyclerView` I add an error line when the `Fair` lookup returns null, including `fairId`, `venueId` and the event count, or "null". I also add an info line when the empty view is shown, which says whether the list was null or just empty. A debug line records the fair name and map flag handed to the adapter, but it runs only when `fair` is non-null. That way the logging itself never adds a new dereference.

An example: the pager builds the fragment through `newInstance(fairId, venueId, events)`. Suppose fairId 7, venueId 3 and five events. Today that logs nothing. With the change it logs "loadEvents: 5 events for fairId=7, venueId=3", followed by a debug line with the fair's name and its map-ready flag. If fair 7 is missing from Realm, both versions crash on `fair.getName()`. The new version first logs "setupRecyclerView: no Fair with id 7 stored in Realm (venueId=3, events=5)".

A second example: the same ids with an empty list. That now logs "loadEvents: 0 events …" and later "showing empty view: events list is empty". A null list instead gives the warning from `loadEvents` and "showing empty view: events list is null". The visibility change is the same as today in both cases.

The edge cases to watch are null `args`, null `events` and null `fair`. In each, the logging expression must not throw before the original line would have. So the size is only read behind a null check, and the `Fair` fields are only read in the non-null branch. Nothing else in the class needs to change. `onCreateView` and `onDestroyView` keep their order: the Realm is opened before the query and closed in `onDestroyView`.

A test would best be a Robolectric-style check, probably with `ShadowLog`. It should cover three things. A fragment built with a known fair logs the debug line with the right count and ids. One built with an unknown fair id logs the error line before the NullPointerException. An empty list logs the "empty" variant and shows the empty view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class EventListFragment extends Fragment {
+
+    private static final String TAG = "EventListFragment";
 
     @BindView(R.id.events_recycler_view)
     RecyclerView eventList;
@@ -76,9 +79,19 @@
      */
     private void loadEvents() {
         Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "loadEvents: fragment has no arguments, was it created without newInstance?");
+        }
         events = args.getParcelableArrayList("events");
         fairId = args.getLong("fairId");
         venueId = args.getLong("venueId");
+        if (events == null) {
+            Log.w(TAG, "loadEvents: no \"events\" list in arguments for fairId=" + fairId
+                    + ", venueId=" + venueId);
+        } else {
+            Log.d(TAG, "loadEvents: " + events.size() + " events for fairId=" + fairId
+                    + ", venueId=" + venueId);
+        }
     }
 
     private void setupRecyclerView() {
@@ -86,15 +99,25 @@
         Context context = getContext();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         eventList.setLayoutManager(linearLayoutManager);
-        // A Fair with this id must already be stored in Realm, because the result is used without
-        // a null check.
+        // A Fair with this id must already be stored in Realm, because the result is still used
+        // without a null check. A missing Fair is logged first so the crash that follows can be
+        // traced to the fair and venue involved.
         Fair fair = realm.where(Fair.class).equalTo("id", fairId).findFirst();
+        if (fair == null) {
+            Log.e(TAG, "setupRecyclerView: no Fair with id " + fairId + " stored in Realm (venueId="
+                    + venueId + ", events=" + (events == null ? "null" : events.size()) + ")");
+        } else {
+            Log.d(TAG, "setupRecyclerView: fair \"" + fair.getName() + "\" (id=" + fairId
+                    + "), mapReady=" + fair.isMapReady());
+        }
         eventListAdapter = new EventListAdapter(events, context, fairId, fair.getName(), venueId, false);
         eventListAdapter.setMapReady(fair.isMapReady());
         eventList.setAdapter(eventListAdapter);
         // The empty view is only ever made visible here and never hidden, so its state otherwise
         // comes from the layout.
         if ((events == null || events.isEmpty())) {
+            Log.i(TAG, "showing empty view: events list is " + (events == null ? "null" : "empty")
+                    + " for fairId=" + fairId + ", venueId=" + venueId);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
